When a load fails, the subcategory and question-list screens open the retry panel. If a list arrives afterwards, for example because the view model posts again, the list is put into the RecyclerView but the retry panel stays open on top of it. The user then sees an error state and a working list at the same time. Each delivery should leave the screen in one clear state. A failure opens the panel. A successful list in either supported mode closes any panel left open. A list in an unsupported mode keeps today's behaviour.

The observer handles two outcomes. For a null list it hides the progress bar and picks the binding by mode: SubCategoryActivity's binding in mode 0, QuestionlistActivity's otherwise. It sets binding.listLayout to VISIBLE and wires a retry control: binding.button with ActionClickListener mode 7, or the view with id retry with RetryClickListener mode 8. For a non-null list it also hides the progress bar, then sets an adapter and writes stamps, and in mode 1 the saved list and read flags. The success path never touches listLayout.

That asymmetry is the weakness. The observer is registered on LiveData owned by a view model: model.items in SubCategoryActivity and model.questionsLiveData in QuestionlistActivity. LiveData can deliver more than once for the same screen, for instance when the view model posts null and later a real list. Today the second delivery fills the RecyclerView while listLayout stays VISIBLE. The panel is never closed anywhere in these lines, so whatever the failure opened stays open.

The fix is for the success path to set the panel to GONE as well. The failure path already carries the code that finds the right binding for the mode, and the success path now needs the same lookup. Copying that ternary into both success branches would put two casts in three places. So I move the lookup into a small private binding() method. The failure handling becomes a private showRetry(), which keeps its existing comments about the two listeners. A private hideRetry() sets listLayout to GONE. The null branch becomes showRetry() followed by the unchanged return.

There was a shortcut I decided against: closing the panel once, right after the null check and before the mode branches. For a mode other than 0 or 1 that would call binding(), which casts the activity to QuestionlistActivity for any mode that is not 0. Today such a list touches no activity field at all. Putting hideRetry() inside the mode 0 and mode 1 branches keeps that case exactly as it is: nothing is shown or stored, and only the progress bar is hidden. I extend the comment above the mode check to say the panel is left alone there too.

Inside each branch, hideRetry() runs before setAdapter. The panel closes first and the list appears after, so there is no moment where the new list sits under the old panel. For mode 1 I place it as the first statement after the else-if. The cast to QuestionlistActivity, the adapter with questionList.position, the saved list under "short_questions_" + subcat + "_" + 38, the read-flag merge and the "time_short_questions" stamp all keep their order and values. Mode 0 still stamps "headerimgtime7" with the same now string.

I considered also clearing the click listener that showRetry() wired. A hidden view receives no clicks, and the next failure sets the listener again with the same mode. Clearing it would add a second state to keep in step for no visible gain. I leave it in place and mention this in hideRetry()'s comment.

Here is one example: mode 1, a null delivery followed by a list of 8 questions. Today the first delivery hides the spinner and makes listLayout VISIBLE. The second sets the ShortQuestionAdapter, saves the list and pads the read flags, but listLayout stays VISIBLE over the questions. With the change, the first delivery behaves the same. The second sets listLayout to GONE, then shows and stores the 8 questions exactly as before.

A second example: mode 0, where the first delivery is already a list. Today listLayout is not touched. With the change it is set to GONE, which matches the state the panel is probably already in, because the failure path treats making it VISIBLE as opening it. Either way the subcategories are shown and "headerimgtime7" is stamped. A mode 2 list with a non-null value shows nothing and changes no visibility other than the progress bar's, before and after.

One thing to verify is that both activities assign binding before they start observing. The failure path already dereferences it, so this is probably true already. Now a successful first delivery dereferences it too, so a binding set only after observe() would newly fail on success. The call sites register the observer with this, which suggests setup happens in onCreate after the layout is inflated.

The file's header comment and the class Javadoc both describe what each delivery does. The header says a non-null list is shown, cached and stamped, but says nothing about the panel. I extend it to say a list in mode 0 or 1 closes that panel again. I add one sentence to the Javadoc saying either mode closes a retry panel left open by an earlier failed delivery. The comments that described the failure branch move into showRetry() unchanged, so they stay true.

A test would drive the observer with null and then with a list, for each of the two modes. It should assert that listLayout ends GONE, that the adapter is set, and that the stamps and saved keys match the current ones. A lone null should still leave listLayout VISIBLE with the mode-specific listener. For an unsupported mode, a non-null list should leave listLayout at whatever visibility it had.

@@ -2,8 +2,8 @@
  * Observes a list result for either SubCategoryActivity or QuestionlistActivity and renders it
  * into the given RecyclerView, casting the activity by mode. Every delivery hides the progress
  * bar. A null list opens the retry panel and wires a button that restarts the screen with its own
- * intent. A non-null list is shown, cached through MyPersonalData for mode 1, and time-stamped
- * with the current epoch milliseconds.
+ * intent. A non-null list in mode 0 or 1 closes that panel again, is shown, cached through
+ * MyPersonalData for mode 1, and time-stamped with the current epoch milliseconds.
  */
 package com.zaltedex.hindigrammar.short_questions;
 
@@ -32,6 +32,8 @@
  * stamped in "headerimgtime7". Mode 1: the questions of QuestionlistActivity, saved for
  * QuestionActivity under "short_questions_<subcat>_38" with a read flag per question
  * ("short_questions_read<subcat>"), stamped in "time_short_questions".
+ * Either mode closes a retry panel left open by an earlier failed delivery before the list is
+ * shown.
  */
 public class QuestionsLoadObserver implements Observer<List<?>> {
     private final AppCompatActivity activity;
@@ -52,25 +54,22 @@
         // Hidden before the null check, so failure and success both end the spinner.
         progressBar.setVisibility(View.GONE);
         if (list == null) {
-            // A failed request or an error status: the retry panel shows, as it does offline.
-            PageslistBinding binding = mode == 0 ? ((SubCategoryActivity) activity).binding : ((QuestionlistActivity) activity).binding;
-            binding.listLayout.setVisibility(View.VISIBLE);
-            // Mode 0 uses the binding's button with ActionClickListener mode 7; otherwise the view
-            // with id retry gets RetryClickListener mode 8. Both finish the screen and start it
-            // again with the same intent.
-            View retry = mode == 0 ? binding.button : activity.findViewById(R.id.retry);
-            retry.setOnClickListener(mode == 0 ? new ActionClickListener(activity, 7) : new RetryClickListener(activity, 8));
+            showRetry();
             return;
         }
         MyPersonalData data = new MyPersonalData(activity);
         // One timestamp serves every stamp written below.
         String now = String.valueOf(new Date().getTime());
-        // A non-null list with a mode other than 0 or 1 is neither shown nor stored.
+        // A non-null list with a mode other than 0 or 1 is neither shown nor stored, and a retry
+        // panel opened earlier is left as it is.
         if (mode == 0) {
+            // The panel closes before the list appears, so it cannot stay over the new list.
+            hideRetry();
             recyclerView.setAdapter(new SubCategoryAdapter((SubCategoryActivity) activity, (List<SubCategoryModel>) list));
             // Subcategories are only stamped; the list itself is not saved here.
             data.storeSharedPref("headerimgtime7", now);
         } else if (mode == 1) {
+            hideRetry();
             QuestionlistActivity questionList = (QuestionlistActivity) activity;
             List<ShortQuestionModel> questions = (List<ShortQuestionModel>) list;
             // The activity's position is passed on to the adapter.
@@ -96,4 +95,28 @@
             }
         }
     }
+
+    /** The list layout of the screen this observer serves; its listLayout is the retry panel. */
+    private PageslistBinding binding() {
+        return mode == 0 ? ((SubCategoryActivity) activity).binding : ((QuestionlistActivity) activity).binding;
+    }
+
+    /** A failed request or an error status: the retry panel shows, as it does offline. */
+    private void showRetry() {
+        PageslistBinding binding = binding();
+        binding.listLayout.setVisibility(View.VISIBLE);
+        // Mode 0 uses the binding's button with ActionClickListener mode 7; otherwise the view
+        // with id retry gets RetryClickListener mode 8. Both finish the screen and start it
+        // again with the same intent.
+        View retry = mode == 0 ? binding.button : activity.findViewById(R.id.retry);
+        retry.setOnClickListener(mode == 0 ? new ActionClickListener(activity, 7) : new RetryClickListener(activity, 8));
+    }
+
+    /**
+     * Closes the retry panel once a list has arrived. An earlier delivery may have opened it; the
+     * listener it wired stays on the hidden control until the next failure sets it again.
+     */
+    private void hideRetry() {
+        binding().listLayout.setVisibility(View.GONE);
+    }
 }
